Identifiers assigned to this site are taken at face value. An entry with a null or blank identity is still passed to the query as a patient ID, and the same identity listed twice is queried twice. A null entry in the list causes a NullPointerException. Only entries with a real identity should count for this site, each identity once, so queries are not run for nonexistent or repeated patients.

Today `findSitePatients` walks the person identifiers and adds `getIdentity()` for every entry whose assigning facility equals `siteIdentifier`. It checks nothing else. A null identity or an empty string therefore ends up in the patient list that `handlePatientIdentifiers` and the query strategy receive. When a correlation lists the same facility and identity twice, that identity appears twice. A null element in the list fails with a NullPointerException at `getAssigningFacility()`. `containsSiteIdentifier` uses the same facility-only test. So `isApplicable` reports a match for a site whose only "patient" has a blank identity, and the work then runs a query keyed on nothing.

Take the list (500, "123"), (500, "123"), (500, "") with `siteIdentifier` "500". The current code yields ["123", "123", ""] and `isApplicable` is true. I want ["123"]. If the list holds only (500, "") and the filter is not site-centric, `isApplicable` should become false, because no usable patient exists for this site. If the filter is site-centric with a matching facility ID, the fallback in `containsSiteIdentifier` still makes it applicable. `findSitePatients` then throws the existing `READ_PERSISTENCE_MGR_NO_PERSON_WITH_SITE_ID` ReadException and does not pass an empty identity on. That is the error the code already uses for "nothing at this site".

Both methods must agree on what a site patient is. Otherwise applicability and query construction drift apart again. So I put the rule in one private predicate, `isSitePatient`, and call it from both loops. The predicate rejects a null entry, a facility other than this site, and an identity that is null or only whitespace. I only trim for the blank test. The identity passed on stays exactly as given, so a valid identity with surrounding spaces behaves as it does today. I considered dropping bad entries after the loop in `findSitePatients` alone. That would leave `containsSiteIdentifier` reporting applicability for sites that then fail.

I remove duplicates with a `contains` check on the `ArrayList`. The lists are a handful of correlated identifiers, so a linear scan is fine. This also keeps first-seen order, which the pre-query executors probably rely on no more than the current order does. A null `siteIdentifier` still fails as it does now. Configuration guarantees that value, and it is outside this task. The empty-input and no-match exceptions keep their codes and arguments. The javadoc of `findSitePatients` has to say that blank entries are skipped and duplicates collapsed.

Tests should check several cases. Duplicate identities for the site produce a single entry. A blank or null identity at the site alone makes `isApplicable` false for a non-site-centric filter. A null element among valid identifiers is skipped, not a crash. A patient-centric call with only blank site identities raises the no-person-with-site-id ReadException. Identifiers from other facilities remain ignored.

@@ -90,8 +90,23 @@
 	
 	
 	/**
+	 * True when the identifier is assigned to this site and carries a usable identity. Null
+	 * entries and entries with a null or blank identity never count as site patients.
+	 */
+	private boolean isSitePatient(PersonIdentifierInterface personIdentifier){
+		if (personIdentifier == null || 
+				!this.siteIdentifier.equals(personIdentifier.getAssigningFacility())){
+			return false;
+		}
+		String identity = personIdentifier.getIdentity();
+		return identity != null && identity.trim().length() > 0;
+	}
+	
+	
+	/**
 	 * Returns only the identity part of identifiers whose assigning facility equals the configured
-	 * site. Throws ReadException when the input is null or empty, or when nothing matches.
+	 * site. Entries with a null or blank identity are skipped and each identity is returned once.
+	 * Throws ReadException when the input is null or empty, or when nothing matches.
 	 */
 	private List<String> findSitePatients(List<PersonIdentifierInterface> personIdentifiers){
 		List<String> sitePatients = new ArrayList<String>();
@@ -100,8 +115,12 @@
 		}
 		
 		for (PersonIdentifierInterface personIdentifier : personIdentifiers){
-			if (siteIdentifier.equals(personIdentifier.getAssigningFacility())){
-				sitePatients.add(personIdentifier.getIdentity());
+			if (isSitePatient(personIdentifier)){
+				String identity = personIdentifier.getIdentity();
+				// The same identity may be listed more than once; query it only once.
+				if (!sitePatients.contains(identity)){
+					sitePatients.add(identity);
+				}
 			}
 		}
 		
@@ -121,7 +140,7 @@
 			List<PersonIdentifierInterface> personIdentifiers, EntryFilterInterface entryFilter){
 		if (personIdentifiers != null){
 			for (PersonIdentifierInterface personIdentifier : personIdentifiers){
-				if (this.siteIdentifier.equals(personIdentifier.getAssigningFacility())){
+				if (this.isSitePatient(personIdentifier)){
 					return true;
 				}
 			}
